The channel tests check the main paths but leave several behaviours of the channel unpinned. Nothing shows that a rejected open leaves the device stopped, that a second exclusive open is refused, or that a channel can be opened and closed again after the device has stopped. Nothing shows that a released exclusive open frees the channel, or that frames reach only the listeners of their own channel. Nothing checks that commands get fresh transaction ids, that a failed Hydra attempt sent the same bytes as its retry, or how Hydra addresses channel 0. These cases should be covered so that regressions show up.

The tests run KvaserChannel against two fakes that record commands, FakeFilo and FakeHydra. The open test rejects flag zero and the normal-plus-exclusive combination with -3. It then opens c0 twice normally and c1 once exclusively, and checks that the device started once. Closing everything stops it once. A further close, or a bitrate on the closed channel, gives -2. That covers the single lifecycle from first open to last close. It says nothing about what the rejected opens did to the device, and nothing about a second lifecycle.

The first gap is right after the two -3 checks. These opens are refused, but the test never confirms that they had no side effect. A broken flag check could start the device and then throw. The later assertEquals(1, dev.starts) would still pass, because the first valid open would find the device already started. I will assert that dev.starts is 0 and that c0.isOpen() is false right after the refusals. With the present code the test passes whether or not a refused open starts the device. With the new checks it passes only if the device stays untouched.

The second gap is the exclusive side. The test shows that a normal open blocks an exclusive one on c0, and that an exclusive open blocks a normal one on c1. A second exclusive open on c1 is never tried. An implementation that counts exclusive opens like normal ones would slip through. I add assertFails(-4, ...) for a second OPEN_EXCLUSIVE on c1. I also widen the comment above, which now talks about the mirror case on c1 "at the next lines", so that it names both refusals.

The third gap is the end of the lifecycle. After the final close, the test checks that dev.stops is 1 and that c0 is closed, and that a further close and setBitrate fail with -2. setDriverMode is another command on the same channel, and the closed-channel guard should apply to it as well. I add the matching -2 check for setDriverMode(DRIVERMODE_SILENT). I then reopen c0 normally. The device was stopped when the last channel closed, so this open is again the first open of any channel and has to start it. dev.starts should go from 1 to 2, and isOpen should be true. A final close should bring dev.stops to 2. Today the test stops at stops == 1, so a device that can never be restarted would pass. The new lines require the second start and the second stop.

Exclusive release is a separate concern, so it gets its own test rather than making the long open test longer. On a one-channel FakeFilo, I open exclusively and close, then open normally. The normal open must succeed; if the exclusive flag stayed set after close, it would fail with -4. I then check that this normal open blocks an exclusive one with -4, close, and open exclusively again. Each close of the only open channel ends a lifecycle. The three opens should therefore give dev.starts of 3, and the two closes dev.stops of 2. That last count rests on the start-once-per-lifecycle behaviour that the open test now also pins down with its reopen.

Listener dispatch is only tested within one channel, where one listener unregisters itself during dispatch. FakeFilo.receive takes the channel index first, and the existing test always passes 0. I add a test on a two-channel device that opens both channels and registers a counting listener on each. It then delivers two frames on channel 1 and one on channel 0. The expected counts are {1, 2}. A device that dispatched every frame to every channel would give {3, 3}. I keep the identifiers and data byte close to the existing test (0x7e8 and 0x7e9 with 0x41) so that the only new variable is the channel.

The bitrate test zeroes byte 2 of every recorded command and labels it "transaction id". That keeps the byte comparisons stable, but nothing checks that the id does its job. If every command carried the same id, replies could not be matched to requests, and every test would still pass. I add a test that sends setBitrate(500000) twice on one channel. It clears dev.sent before each call and reads entry 0 each time, so it does not depend on how many commands one call records. It takes byte 2 of each and asserts they differ with assertNotEquals, which comes in through the existing static import of Assert. It then zeroes byte 2 in both and asserts that the arrays are equal. That shows the id is the only difference, not something else that drifts between calls.

I considered folding the transaction-id check into the loop of the bitrate test, since it already sends five commands in a row. That would mix two concerns in one failure message, and the loop already rewrites byte 2 to 0 before comparing. A separate test with a fixed bitrate keeps the cause of a failure clear.

The Hydra test first calls setBitrate(250000) without a queued reply 85 and expects -7. It then queues 85, retries, and reads dev.sent.get(1) because the failed attempt recorded the first command. The comment says so, but nothing checks that the first command is really the same request. If the failed attempt sent something different, the index 1 would still point at the retry, and a wrong first command would pass unnoticed. I read dev.sent.get(0) as well and zero bytes 2 and 3, as for the retry. I then assert that it equals the retry's bytes. I adjust the comment to say that the first recorded command is the identical failed attempt.

The Hydra address is only checked for channel 1. There byte 1 is 3, which the comment explains as HE 2 + 1. One data point cannot tell a proper channel-to-HE mapping from a constant 3. I add a test that opens channel 0 on a two-channel FakeHydra and clears dev.sent. It queues reply 85 after the open, so that the open's unanswered user data request does not consume it, and sends setBitrate(250000). The expected bytes are the same as for channel 1 except byte 1, which becomes 2. The bitrate bytes stay 0x90, 0xd0, 0x03, 0 for 250000, and the trailing 4, 3, 1, 1 stay as the channel-1 case shows them.

Everything uses only what the file already calls: FakeFilo and FakeHydra with their sent, answer, starts, stops and receive members, FakeFilo.bytes and b, and the KvaserChannel methods and constants already in use. assertFails is unchanged in signature and behaviour, since another test calls it with -5 and a write call. The busOn test stays as it is; the licence refusal there is not part of this work.

The file header lists what the tests check. After this work it is incomplete, because it does not mention channel routing, restarts after a full close, released exclusive opens or transaction ids. I extend that sentence so that the summary still describes the file.

The cases I leave out are those whose outcome I cannot derive from the shown behaviour. These include Hydra device start and stop counts, and frames delivered to a closed channel. Guessing those would write assumptions into the tests rather than pin down known behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs KvaserChannel against FakeFilo and FakeHydra, which record every command instead of talking
- * to hardware. The tests check how open flags and reference counts start and stop the device, how
- * frames reach listeners that unregister themselves, and the exact command bytes for bitrate and
- * driver mode. assertFails is shared by all of them and passes only when the call throws
+ * to hardware. The tests check how open flags and reference counts start and stop the device, also
+ * across a restart and a released exclusive open, how frames reach listeners that unregister
+ * themselves and only the listeners of their own channel, the exact command bytes for bitrate and
+ * driver mode, and that every command carries a fresh transaction id. assertFails is shared by all
+ * of them and passes only when the call throws
  * KvaserDriverException with the given code.
  */
 package com.elvanex.canworks;
@@ -44,13 +46,18 @@
         // Both flag zero and the combination of normal with exclusive are rejected.
         assertFails(-3, () -> c0.open(0));
         assertFails(-3, () -> c0.open(KvaserChannel.OPEN_NORMAL | KvaserChannel.OPEN_EXCLUSIVE));
+        // A refused open neither opens the channel nor starts the device.
+        assertEquals(0, dev.starts);
+        assertFalse(c0.isOpen());
         c0.open(KvaserChannel.OPEN_NORMAL);
         c0.open(KvaserChannel.OPEN_NORMAL);
         // c0 now holds two normal opens, so an exclusive open is refused; the same goes the other
-        // way for c1 at the next lines.
+        // way for c1 at the next lines, where an exclusive open refuses both a normal and a second
+        // exclusive one.
         assertFails(-4, () -> c0.open(KvaserChannel.OPEN_EXCLUSIVE));
         c1.open(KvaserChannel.OPEN_EXCLUSIVE);
         assertFails(-4, () -> c1.open(KvaserChannel.OPEN_NORMAL));
+        assertFails(-4, () -> c1.open(KvaserChannel.OPEN_EXCLUSIVE));
         // The device starts once, on the first open of any channel.
         assertEquals(1, dev.starts);
 
@@ -65,6 +72,34 @@
         // Closing again, or setting a bitrate on a closed channel, is refused.
         assertFails(-2, c0::close);
         assertFails(-2, () -> c0.setBitrate(500000));
+        assertFails(-2, () -> c0.setDriverMode(KvaserChannel.DRIVERMODE_SILENT));
+
+        // With every channel closed the device is stopped, so the next open starts it again and
+        // the next last close stops it again.
+        c0.open(KvaserChannel.OPEN_NORMAL);
+        assertTrue(c0.isOpen());
+        assertEquals(2, dev.starts);
+        c0.close();
+        assertEquals(2, dev.stops);
+    }
+
+    @Test
+    public void closingAnExclusiveOpenLetsTheChannelBeOpenedAgainInEitherMode() throws IOException {
+        FakeFilo dev = new FakeFilo(1);
+        KvaserChannel c = dev.getChannel(0);
+        c.open(KvaserChannel.OPEN_EXCLUSIVE);
+        c.close();
+        assertFalse(c.isOpen());
+        c.open(KvaserChannel.OPEN_NORMAL);
+        assertTrue(c.isOpen());
+        // The exclusive open left nothing behind: the normal open blocks an exclusive one as usual.
+        assertFails(-4, () -> c.open(KvaserChannel.OPEN_EXCLUSIVE));
+        c.close();
+        c.open(KvaserChannel.OPEN_EXCLUSIVE);
+        assertTrue(c.isOpen());
+        // Each close of the only channel stopped the device, so each open started it.
+        assertEquals(3, dev.starts);
+        assertEquals(2, dev.stops);
     }
 
     @Test
@@ -88,6 +123,22 @@
     }
 
     @Test
+    public void framesReachOnlyTheListenersOfTheirOwnChannel() throws IOException {
+        FakeFilo dev = new FakeFilo(2);
+        KvaserChannel c0 = dev.getChannel(0), c1 = dev.getChannel(1);
+        c0.open(KvaserChannel.OPEN_NORMAL);
+        c1.open(KvaserChannel.OPEN_NORMAL);
+        int[] got = new int[2];
+        c0.registerCANListener(frame -> got[0]++);
+        c1.registerCANListener(frame -> got[1]++);
+        dev.receive(1, 0x7e8, 0x41);
+        dev.receive(1, 0x7e9, 0x41);
+        dev.receive(0, 0x7e8, 0x41);
+        // Two frames arrive on channel 1 and one on channel 0, and no channel sees the other's.
+        assertArrayEquals(new int[] {1, 2}, got);
+    }
+
+    @Test
     public void bitrateTableAndDriverModeGoOutAsCommandBytes() throws IOException {
         FakeFilo dev = new FakeFilo(2);
         KvaserChannel c = dev.getChannel(1);
@@ -116,13 +167,30 @@
     }
 
     @Test
+    public void eachCommandCarriesAFreshTransactionId() throws IOException {
+        FakeFilo dev = new FakeFilo(1);
+        KvaserChannel c = dev.getChannel(0);
+        c.open(KvaserChannel.OPEN_NORMAL);
+        dev.sent.clear();
+        c.setBitrate(500000);
+        byte[] first = FakeFilo.bytes(dev.sent.get(0), 12);
+        dev.sent.clear();
+        c.setBitrate(500000);
+        byte[] second = FakeFilo.bytes(dev.sent.get(0), 12);
+        assertNotEquals(first[2], second[2]);
+        // Apart from the transaction id the two commands are identical.
+        first[2] = second[2] = 0;
+        assertArrayEquals(first, second);
+    }
+
+    @Test
     public void hydraAddressesTheChannelsHeAndWaitsForTheBitrateReply() throws IOException {
         FakeHydra dev = new FakeHydra(2);
         KvaserChannel c = dev.getChannel(1);
         c.open(KvaserChannel.OPEN_NORMAL);      // the device leaves the user data request unanswered
         dev.sent.clear();
         // Without reply 85 the call fails; the retry's command is therefore the second one
-        // recorded.
+        // recorded, after the identical command of the failed attempt.
         assertFails(-7, () -> c.setBitrate(250000));
         dev.answer.add(85);
         c.setBitrate(250000);
@@ -131,6 +199,24 @@
         // Byte 1 is 3 because FakeHydra maps channel 1 to HE 2 + 1; bytes 4 to 6 give 0x03d090,
         // which is 250000.
         assertArrayEquals(b(16, 3, 0, 0, 0x90, 0xd0, 0x03, 0, 4, 3, 1, 1), sent);
+        byte[] failed = FakeFilo.bytes(dev.sent.get(0), 12);
+        failed[2] = failed[3] = 0;
+        // The failed attempt sent the same command; only the reply was missing.
+        assertArrayEquals(sent, failed);
+    }
+
+    @Test
+    public void hydraAddressesChannelZeroAtTheFirstChannelHe() throws IOException {
+        FakeHydra dev = new FakeHydra(2);
+        KvaserChannel c = dev.getChannel(0);
+        c.open(KvaserChannel.OPEN_NORMAL);      // the device leaves the user data request unanswered
+        dev.sent.clear();
+        dev.answer.add(85);
+        c.setBitrate(250000);
+        byte[] sent = FakeFilo.bytes(dev.sent.get(0), 12);
+        sent[2] = sent[3] = 0;
+        // Byte 1 is 2 because FakeHydra maps channel 0 to HE 2 + 0; the rest matches channel 1.
+        assertArrayEquals(b(16, 2, 0, 0, 0x90, 0xd0, 0x03, 0, 4, 3, 1, 1), sent);
     }
 
     @Test
